The ViewObjectsMapping tests only ever look up position data for FRM objects. The stub XML deliberately gives the ESMx unit no positionProperty, so the only ESMx coverage is the "nothing found" case. Nothing shows that a second object type resolves its own position properties or constraints. The horizontal layout is also covered only through getConstraint, not through the private lookups. I want the stub able to describe an ESMx positionProperty when a test asks for one, without disturbing the existing fixture, and tests that use it. The weak FRM duplicate test should check what actually comes back.

Today setUp builds the object under test by reflection. It looks up the two-argument constructor, makes it accessible, and passes in a UIFrameworkConfigUtilStub and a ViewObjectsMappingBuilderStub. The builder stub hands out a fresh XMLFrameworkStub, and that stub's parseXMLFileWithParent always returns the same eleven hand-built entries. All of that construction lives inline in setUp, and both stubs have exactly one shape. No test can ask for different XML data without copying the whole reflective block.

The fixture says plainly what it lacks. Both positionProperty entries hang off a detached unit element whose type attribute is "FRM". The ESMx unit entry is added with no positionProperty of its own, and testgetPositionPropertyDatathree relies on that to expect an empty list for ESMx. So the only evidence that getPositionPropertyData and getConstraint work for an object type other than FRM is a negative result. A lookup that ignored the type entirely and always returned FRM data would fail that test. A lookup that always returned an empty list for non-FRM types would pass it.

I cannot give the default fixture an ESMx positionProperty. That would break testgetPositionPropertyDatathree, and that check must stay. The fix is a second shape of the same stub. XMLFrameworkStub gets a boolean field. It keeps a no-argument constructor that leaves the field false, so the default list is unchanged, and gains a one-argument constructor that sets it. ViewObjectsMappingBuilderStub gets the same pair of constructors and passes its flag on when it creates the XMLFrameworkStub. With the flag off, getXMLFrameworkInstance produces exactly what it does now.

When the flag is on, parseXMLFileWithParent appends one more entry after the last NULL-layout position entry. That entry is a positionProperty whose parent node is a new detached unit element typed ObjectTypeEnum.ESMx, with attributes name "positionInChain", id "a" and value "5". Appending it at the end matters. testGetConstraintLayoutnone reaches into myViewObjectsMappingList by index 2, and the closing comment of parseXMLFileWithParent says the tests depend on insertion order. Indexes 0 to 10 keep their meaning, and only the count in that comment changes, from 11 to "11, or 12 with the ESMx entry". The new positionProperty hangs off its own ESMx element, not the FRM unit element, so FRM lookups should be unaffected even in the extended fixture. I pin that down with its own test.

I use id "a" on purpose. Every position entry in the stub refers to "#a", through yLocation for VERTICAL and NULL and through xLocation for HORIZONTAL. The existing getConstraint tests rely on a chain described in their comments: the position's reference loses its '#', the positionProperty with that id supplies a property name, and the view object's property map supplies the value. Giving the ESMx property the same id and name lets the same chain run for an ESMx view object. I set both the stub's value attribute and the view object's list entry to "5". The FRM fixture uses "2" for both, so I cannot be sure which one getConstraint reads. Keeping them equal means the test checks that resolution is done per type, and makes no guess about that detail.

The reflective construction moves out of setUp into a private createMapping helper. It takes the builder stub as a parameter, keeps the same catch blocks and log texts, and returns null when reflection fails, just as setUp leaves classUnderTest null now. InvocationTargetException is still not caught, and setUp's throws Exception lets it propagate, so the helper declares throws Exception as well. setUp becomes: create the default builder stub, then assign classUnderTest from createMapping. A second helper rebuilds classUnderTest with the extended builder stub and asserts it is not null, so an ESMx test fails with a clear message rather than a NullPointerException. invokeMethod and setValueOfField act on whatever classUnderTest holds, so the private-method tests run against the rebuilt instance with no further plumbing. tearDown still clears it afterwards. A small createViewObject helper builds a view object with one property list holding one value, which keeps the new constraint tests short. I leave the existing tests' inline construction alone.

Take getPositionPropertyData(ESMx) as an example. Under the present fixture it is expected to return an empty list, and it still does with the default stub. Under the extended stub it should return a single entry named "positionProperty" whose attribute map gives id "a" and value "5". For getConstraint, a view object of type ESMx with positionInChain mapped to ["5"] and layout VERTICAL should yield getMyY() equal to "5". With HORIZONTAL it should yield getMyX() equal to "5". Under the present fixture, the same vertical call can find no ESMx positionProperty at all, so there is nothing to resolve "#a" against.

The FRM duplicate needs sharpening too. testgetPositionPropertyDatatwo repeats testgetPositionPropertyData word for word. I keep its get(0) name check and add more. The list should have two entries, the first with name attribute "positionInChain" and id "a", the second also named "positionProperty" with name attribute "none". This assumes the lookup walks the mapping list in order, which is probably how it works. Its comment changes to describe the extra checks.

The horizontal layout gets direct coverage of the private lookups. testgetLayoutHavingType checks only VERTICAL. A HORIZONTAL counterpart expects the layout entry whose attribute map is exactly {type: LayoutTypeEnum.HORIZONTAL.toString()}, and also checks that its name is "layout". For getPositionElement, a parent named "layout" with type HORIZONTAL should give a first child named "position" whose attribute map holds xLocation "#a" and no yLocation. The existing vertical test shows that a freshly built parent carrying only name and type is enough for the match. That probably means the lookup compares the parent node's name and type attribute, so the horizontal element, and not the vertical one, should come back first.

I also add a getNameFromRefLink case for "#a". That is the exact reference form the stub's position entries use. It ties the helper's contract to the data the constraint tests depend on, not only to the arbitrary "#linkName".

One further test reads getPositionPropertyData(FRM) under the extended fixture. It expects size 2, which guards against the ESMx property leaking into FRM results because both share the id "a" and the name "positionInChain".

Several comments have to follow the code. The XMLFrameworkStub class comment no longer describes a single fixed list. The builder stub comment now mentions the flag. The closing count in parseXMLFileWithParent changes. The reflection comment about setAccessible moves with the code into createMapping. The file header says setUp rebuilds classUnderTest before each test, and that stays true; a few tests simply rebuild it again.

Nothing outside the test class calls these stubs as far as I know. The builder stub and XMLFrameworkStub keep their no-argument constructors and all existing methods, so any code that creates them today still gets the default fixture.

@@ -58,30 +58,8 @@
         protected void setUp() throws Exception {
 	// The builder stub returns a fresh XMLFrameworkStub on each call and null for every file name.
 	myBuilderStub = new ViewObjectsMappingBuilderStub();
-	// Its getConstraint-free override returns null for every configuration value.
-	UIFrameworkConfigUtil myUIFrameworkConfigUtil = new UIFrameworkConfigUtilStub();
-	String className = "com.nokia.ebts.eem.common.viewframework.userinterface.ViewObjectsMapping";
-	Class cls;
-	try {
-	    cls = Class.forName(className);
-	    // The constructor is looked up by its exact parameter types; setAccessible(true) lets
-	    // reflection call it even if it is not public.
-	    Constructor constructor = cls.getDeclaredConstructor(UIFrameworkConfigUtil.class, ViewObjectsMapping.ViewObjectsMappingBuilderInterface.class);
-	    constructor.setAccessible(true);
-	    classUnderTest = (ViewObjectsMapping) constructor.newInstance(myUIFrameworkConfigUtil,myBuilderStub);
-	} catch (ClassNotFoundException cnfe){
-	    EMLogger.logError("ClassNotFoundException",cnfe);
-	} catch (SecurityException se) {
-	    EMLogger.logError("SecurityException",se);
-	} catch (NoSuchMethodException nsme) {
-	    EMLogger.logError("NoSuchMethodException",nsme);
-	} catch (IllegalAccessException iae) {
-	    EMLogger.logError("IllegalAccessException",iae);
-	} catch (IllegalArgumentException iae) {
-	    EMLogger.logError("IllegalArgumentException",iae);
-	} catch (InstantiationException ie) {
-	    EMLogger.logError("InstantiationException",ie);
-	}
+	// Left null, after logging, if reflection cannot build the instance.
+	classUnderTest = createMapping(myBuilderStub);
         super.setUp();
     }
 
@@ -145,6 +123,29 @@
 	LayoutTypeEnum layoutType = null;
 	Constraint returnVal = classUnderTest.getConstraint(viewObject,LayoutTypeEnum.HORIZONTAL);
 	assertEquals("2", returnVal.getMyX());
+    }
+
+    /**
+     * Same vertical chain as testGetConstraint, but for an ESMx view object. The extended stub
+     * gives the ESMx unit its own positionProperty with id "a" and name "positionInChain", so the
+     * vertical position's "#a" resolves to it and "5" is expected as the y value.
+     */
+    public void testGetConstraintESMxVertical() throws Exception {
+	rebuildWithESMxPositionProperty();
+	ViewObject viewObject = createViewObject(ObjectTypeEnum.ESMx, "positionInChain", "5");
+	Constraint returnVal = classUnderTest.getConstraint(viewObject,LayoutTypeEnum.VERTICAL);
+	assertEquals("5", returnVal.getMyY());
+    }
+
+    /**
+     * Same ESMx chain through the HORIZONTAL layout's position entry, which sets xLocation "#a",
+     * so "5" is expected as the x value.
+     */
+    public void testGetConstraintESMxHorizontal() throws Exception {
+	rebuildWithESMxPositionProperty();
+	ViewObject viewObject = createViewObject(ObjectTypeEnum.ESMx, "positionInChain", "5");
+	Constraint returnVal = classUnderTest.getConstraint(viewObject,LayoutTypeEnum.HORIZONTAL);
+	assertEquals("5", returnVal.getMyX());
     }
 
     public void testGetConstraintLayoutnone(){
@@ -182,6 +183,17 @@
     }
 
     /**
+     * "#a" is the exact reference every position entry in the stub uses, so it must come back as
+     * the positionProperty id "a".
+     */
+    public void testgetNameFromRefLinkStubReference(){
+	Class[] argTypes = new Class[]{String.class};
+	Object[] argValues = new Object[]{"#a"};
+	String returnValue = (String) invokeMethod("getNameFromRefLink",argTypes, argValues);
+	assertEquals("a",returnValue);
+    }
+
+    /**
      * The stub holds an FRM unit entry and positionProperty entries whose parent node is a unit
      * element typed FRM, so the first result for FRM is expected to be named positionProperty.
      */
@@ -197,7 +209,9 @@
     }
 
     /**
-     * Runs the same FRM lookup and check as testgetPositionPropertyData.
+     * Runs the same FRM lookup and name check as testgetPositionPropertyData, then checks that
+     * both positionProperty entries under the FRM unit element come back, in stub order, each
+     * with its own name attribute.
      */
     public void testgetPositionPropertyDatatwo(){
 	Class[] argTypes = new Class[]{ObjectTypeEnum.class};
@@ -208,6 +222,11 @@
 	ArrayList<ExtendedXMLData> myArrayList = new ArrayList<ExtendedXMLData>();
 	myArrayList = (ArrayList<ExtendedXMLData>) invokeMethod("getPositionPropertyData",argTypes, argValues);
 	assertEquals(expectedValue.getMyName(),myArrayList.get(0).getMyName());
+	assertEquals(2, myArrayList.size());
+	assertEquals("positionInChain", myArrayList.get(0).getAttributeMap().get("name"));
+	assertEquals("a", myArrayList.get(0).getAttributeMap().get("id"));
+	assertEquals(expectedValue.getMyName(),myArrayList.get(1).getMyName());
+	assertEquals("none", myArrayList.get(1).getAttributeMap().get(XMLEnum.name.toString()));
     }
 
     /**
@@ -227,6 +246,35 @@
     }
 
     /**
+     * With the extended stub the ESMx unit element is the parent node of one positionProperty,
+     * so the ESMx lookup is expected to return exactly that entry.
+     */
+    public void testgetPositionPropertyDataESMxWithProperty() throws Exception {
+	rebuildWithESMxPositionProperty();
+	Class[] argTypes = new Class[]{ObjectTypeEnum.class};
+	Object[] argValues = new Object[]{ObjectTypeEnum.ESMx};
+	ArrayList<ExtendedXMLData> myArrayList = (ArrayList<ExtendedXMLData>) invokeMethod("getPositionPropertyData",argTypes, argValues);
+	assertEquals(1, myArrayList.size());
+	assertEquals("positionProperty", myArrayList.get(0).getMyName());
+	assertEquals("positionInChain", myArrayList.get(0).getAttributeMap().get("name"));
+	assertEquals("a", myArrayList.get(0).getAttributeMap().get("id"));
+	assertEquals("5", myArrayList.get(0).getAttributeMap().get("value"));
+    }
+
+    /**
+     * The extended stub's ESMx positionProperty shares id "a" and name "positionInChain" with the
+     * FRM one, but hangs off the ESMx unit element, so FRM must still get only its own two entries.
+     */
+    public void testgetPositionPropertyDataFRMUnaffectedByESMx() throws Exception {
+	rebuildWithESMxPositionProperty();
+	Class[] argTypes = new Class[]{ObjectTypeEnum.class};
+	Object[] argValues = new Object[]{ObjectTypeEnum.FRM};
+	ArrayList<ExtendedXMLData> myArrayList = (ArrayList<ExtendedXMLData>) invokeMethod("getPositionPropertyData",argTypes, argValues);
+	assertEquals(2, myArrayList.size());
+	assertEquals("2", myArrayList.get(0).getAttributeMap().get("value"));
+    }
+
+    /**
      * The stub's first layout entry carries only type VERTICAL, so the whole attribute map is
      * compared. It matches only if XMLEnum.VERTICAL and LayoutTypeEnum.VERTICAL have the same
      * string form.
@@ -241,6 +289,20 @@
 	ExtendedXMLData returnValue = new ExtendedXMLData();
 	returnValue = (ExtendedXMLData) invokeMethod("getLayoutHavingType",argTypes, argValues);
 	assertEquals(expectedValue.getAttributeMap(), returnValue.getAttributeMap());
+    }
+
+    /**
+     * The stub's second layout entry carries only type HORIZONTAL, so its whole attribute map is
+     * expected back for a HORIZONTAL lookup.
+     */
+    public void testgetLayoutHavingTypeHorizontal(){
+	Class[] argTypes = new Class[]{LayoutTypeEnum.class};
+	Object[] argValues = new Object[]{LayoutTypeEnum.HORIZONTAL};
+	HashMap<String, String> expectedAttributeMap = new HashMap<String, String>();
+	expectedAttributeMap.put(XMLEnum.type.toString(), LayoutTypeEnum.HORIZONTAL.toString());
+	ExtendedXMLData returnValue = (ExtendedXMLData) invokeMethod("getLayoutHavingType",argTypes, argValues);
+	assertEquals(XMLEnum.layout.toString(), returnValue.getMyName());
+	assertEquals(expectedAttributeMap, returnValue.getAttributeMap());
     }
 
     /**
@@ -264,12 +326,45 @@
     }
 
     /**
+     * A parent carrying name "layout" and type HORIZONTAL is expected to give the horizontal
+     * position entry first, the one that refers to "#a" through xLocation only.
+     */
+    public void testgetPositionElementHorizontal() {
+	ExtendedXMLData parent = new ExtendedXMLData();
+	parent.setMyName(XMLEnum.layout.toString());
+	HashMap<String, String> myAttr = new HashMap<String,String>();
+	myAttr.put(XMLEnum.type.toString(), LayoutTypeEnum.HORIZONTAL.toString());
+	parent.setAttributeMap(myAttr);
+	Class[] argTypes = new Class[]{ExtendedXMLData.class};
+	Object[] argValues = new Object[]{parent};
+	ArrayList<ExtendedXMLData> myArrayList = (ArrayList<ExtendedXMLData>) invokeMethod("getPositionElement",argTypes, argValues);
+	assertEquals("position",myArrayList.get(0).getMyName());
+	assertEquals("#a",myArrayList.get(0).getAttributeMap().get(XMLEnum.xLocation.toString()));
+	assertNull(myArrayList.get(0).getAttributeMap().get(XMLEnum.yLocation.toString()));
+    }
+
+    /**
      * Lets the test inject its own XML framework and file name into the constructor under test.
+     * The no-argument form gives the default fixture; passing true adds the ESMx positionProperty.
      */
     protected class ViewObjectsMappingBuilderStub implements ViewObjectsMapping.ViewObjectsMappingBuilderInterface {
+
+	/**
+	 * Passed on to every XMLFrameworkStub this builder hands out.
+	 */
+	private boolean myWithESMxPositionProperty = false;
+
+	public ViewObjectsMappingBuilderStub() {
+	    this(false);
+	}
+
+	public ViewObjectsMappingBuilderStub(boolean withESMxPositionProperty) {
+	    myWithESMxPositionProperty = withESMxPositionProperty;
+	}
+
 	@Override
 	public XMLFramework getXMLFrameworkInstance() {
-	    return new XMLFrameworkStub();
+	    return new XMLFrameworkStub(myWithESMxPositionProperty);
 	}
  
 	@Override
@@ -280,8 +375,8 @@
     }
 
     /**
-     * Replaces file parsing with a fixed list of entries whose parent links are detached DOM
-     * elements.
+     * Replaces file parsing with one of two fixed lists of entries whose parent links are detached
+     * DOM elements: the default list, or the default list followed by an ESMx positionProperty.
      */
     public class XMLFrameworkStub extends XMLFramework{
 
@@ -290,6 +385,20 @@
          * accumulate entries.
          */
         ArrayList<ExtendedXMLData> myExtendedXMLData = null;
+
+        /**
+         * When true, parseXMLFileWithParent appends a positionProperty whose parent node is a unit
+         * element typed ESMx.
+         */
+        private boolean myWithESMxPositionProperty = false;
+
+        public XMLFrameworkStub() {
+            this(false);
+        }
+
+        public XMLFrameworkStub(boolean withESMxPositionProperty) {
+            myWithESMxPositionProperty = withESMxPositionProperty;
+        }
 
         @Override
         public ArrayList<ExtendedXMLData> parseXMLFileWithParent(String xmlFileName) throws EMException {
@@ -392,8 +501,21 @@
 	 element2.setAttribute(XMLEnum.type.toString(),"NONE");
 	 Node layoutnon = element2;
 	 parseChildernToList("position","\n\n\n\n\n\n\n\n\n\n\t","layout",myLayoutAttrMapNone,false,0,layoutnon);
-	 // Returns 11 entries in insertion order; the tests that index into the list depend on this
-	 // order.
+	 if (myWithESMxPositionProperty) {
+	     // Appended after every default entry so indexes 0 to 10 keep their meaning. The ESMx
+	     // unit element is the parent node of this positionProperty only; its id "a" matches the
+	     // "#a" references of all three position entries.
+	     Element esmxUnitElement = doc.createElement(XMLEnum.unit.toString());
+	     esmxUnitElement.setAttribute(XMLEnum.type.toString(),ObjectTypeEnum.ESMx.toString());
+	     Node esmxUnit = esmxUnitElement;
+	     HashMap<String, String> myESMxPositionPropertyAttrMap = new HashMap<String, String>();
+	     myESMxPositionPropertyAttrMap.put("name","positionInChain");
+	     myESMxPositionPropertyAttrMap.put("id","a");
+	     myESMxPositionPropertyAttrMap.put("value", "5");
+	     parseChildernToList(XMLEnum.positionProperty.toString(),"\n\t\t",XMLEnum.unit.toString(),myESMxPositionPropertyAttrMap,false,0,esmxUnit);
+	 }
+	 // Returns 11 entries in insertion order, or 12 with the ESMx positionProperty; the tests that
+	 // index into the list depend on this order.
 	 return myExtendedXMLData;
         }
 
@@ -437,6 +559,68 @@
     }
 
     /**
+     * Builds a ViewObjectsMapping through its two-argument constructor with the config stub and
+     * the given builder stub.
+     * @param builder builder stub that supplies the XML framework
+     * @return the new instance, or null after logging if reflection cannot build it
+     */
+    private ViewObjectsMapping createMapping(ViewObjectsMapping.ViewObjectsMappingBuilderInterface builder) throws Exception {
+	// Its getConstraint-free override returns null for every configuration value.
+	UIFrameworkConfigUtil myUIFrameworkConfigUtil = new UIFrameworkConfigUtilStub();
+	String className = "com.nokia.ebts.eem.common.viewframework.userinterface.ViewObjectsMapping";
+	Class cls;
+	ViewObjectsMapping mapping = null;
+	try {
+	    cls = Class.forName(className);
+	    // The constructor is looked up by its exact parameter types; setAccessible(true) lets
+	    // reflection call it even if it is not public.
+	    Constructor constructor = cls.getDeclaredConstructor(UIFrameworkConfigUtil.class, ViewObjectsMapping.ViewObjectsMappingBuilderInterface.class);
+	    constructor.setAccessible(true);
+	    mapping = (ViewObjectsMapping) constructor.newInstance(myUIFrameworkConfigUtil,builder);
+	} catch (ClassNotFoundException cnfe){
+	    EMLogger.logError("ClassNotFoundException",cnfe);
+	} catch (SecurityException se) {
+	    EMLogger.logError("SecurityException",se);
+	} catch (NoSuchMethodException nsme) {
+	    EMLogger.logError("NoSuchMethodException",nsme);
+	} catch (IllegalAccessException iae) {
+	    EMLogger.logError("IllegalAccessException",iae);
+	} catch (IllegalArgumentException iae) {
+	    EMLogger.logError("IllegalArgumentException",iae);
+	} catch (InstantiationException ie) {
+	    EMLogger.logError("InstantiationException",ie);
+	}
+	return mapping;
+    }
+
+    /**
+     * Replaces classUnderTest with an instance built over the stub data that includes the ESMx
+     * positionProperty; tearDown clears it as usual.
+     */
+    private void rebuildWithESMxPositionProperty() throws Exception {
+	myBuilderStub = new ViewObjectsMappingBuilderStub(true);
+	classUnderTest = createMapping(myBuilderStub);
+	assertNotNull("ViewObjectsMapping could not be built", classUnderTest);
+    }
+
+    /**
+     * @param objectType type of the view object
+     * @param propertyName the only key in its property map
+     * @param propertyValue the only value in that key's list
+     * @return a view object carrying exactly that one property
+     */
+    private ViewObject createViewObject(ObjectTypeEnum objectType, String propertyName, String propertyValue) {
+	ViewObject viewObject = new ViewObject();
+	viewObject.setObjectType(objectType);
+	LinkedHashMap<String, ArrayList<String>> propertyMap= new LinkedHashMap<String, ArrayList<String>>();
+	ArrayList<String> values = new ArrayList<String>();
+	values.add(propertyValue);
+	propertyMap.put(propertyName, values);
+	viewObject.setPropertyMap(propertyMap);
+	return viewObject;
+    }
+
+    /**
      * invokes the member function of ViewObjectsMapping
      * @param methodName: name of the method to invoke
      * @param classArray: Array of arguments required
